Every save dialog opens in the directory its caller passes in, no matter where the user saved last. Someone who keeps their files in a subfolder has to navigate there again for every save, even when saving several graphs or cospans in a row. The dialogs should start where the user last saved with the same kind of dialog, so that a graph save returns to the graph folder and a cospan save returns to the cospan folder. Until the user has saved with that dialog, or if that folder no longer exists, the dialog should start in the usual default directory.

Today `createMainPanel` builds a fresh `JFileChooser` for every dialog instance. It installs a `RavenDirectoryFileSystemView` built from `RavenMain.SAVE_DIR` and the `defaultDirectory` argument, then sets the current directory to `view.getDefaultDirectory()`. Nothing survives between dialog instances. The only directory the chooser can start in is the one derived from what the caller passes, and any navigation the user does is lost when the dialog closes.

The place where the user's choice of directory shows up is `getSelectedFile`. It builds the target from `chooser.getCurrentDirectory()` and the name typed into the UI's text field, and the subclasses call it from their save actions; the cospan dialog, for example, calls `getSelectedFile().getAbsolutePath()`. That makes it the natural point at which to record which directory was actually used for saving.

I want to remember this per dialog class rather than globally. Graphs, decompositions, signatures, automata and cospans are saved through different subclasses, and a user probably keeps them in different folders. A single shared "last directory" would drag the signature dialog into the graph folder. So the memory is a static map from `Class<?>` to `File`, keyed by `getClass()`. That gives the runtime subclass, and it also works during the superclass constructor because the object's class is fixed before any constructor body runs. That matters, because `createMainPanel` is called from both constructors. The private inner SVG dialog in the cospan view gets its own entry the same way.

An alternative is to listen for `DIRECTORY_CHANGED_PROPERTY` on the chooser and record every navigation. I decide against that. It would also remember directories the user only browsed and then cancelled out of, and cancelling should not change where the next dialog opens. Recording inside `getSelectedFile` ties the memory to an actual save attempt. One side effect is that a save the subclass later abandons, for example after declining to overwrite an existing file, still counts. I accept that, because the user deliberately pointed at that directory.

On the restoring side, `createMainPanel` still sets the view's default directory first, exactly as now. Afterwards it asks a small private helper for the remembered directory. If there is one, it becomes the current directory. The helper returns null when nothing has been stored for this class. It also returns null, and drops the stale entry, when the stored file is no longer a directory, so a folder deleted between saves falls back to the normal default instead of leaving the chooser in a missing location. The remembered directory came from the same kind of chooser with the same `RavenDirectoryFileSystemView` root, so it probably lies inside the area the view allows. I still want to check how that view treats a `setCurrentDirectory` outside its default directory.

Take an example. A user opens the graph dialog, navigates from the default directory into a subfolder `projects/a` below the save directory, types `net` and saves. At present, opening the graph dialog again shows the default directory, and the user navigates to `projects/a` once more. After the change, `getSelectedFile` stores `projects/a` under the graph dialog's class, and the next graph dialog opens in `projects/a`. A signature dialog opened afterwards still starts in its own default, because nothing has been stored under its class. If `projects/a` is then deleted, the next graph dialog finds the entry is not a directory, removes it and opens in the default directory again.

What `getSelectedFile` returns stays exactly the same: `new File(directory, ui.getFileName())` with `directory` being the chooser's current directory. The only difference is that the method now also stores that directory when it is non-null. All callers keep the value they get today. The null check only guards the map against a chooser with no current directory and does not alter the return value. The extra state is a static `HashMap`. That is fine because every use happens on the event dispatch thread, inside the constructor or in action handlers.

The comments have to follow the change. The class documentation should mention that the start directory is remembered per dialog type. Both constructors describe `defaultDirectory` as where the file is stored, and they should now say it is used only when nothing has been remembered for that dialog class. The `createMainPanel` parameter comment should say the same. The `getSelectedFile` documentation should mention that calling it records the directory. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down four things. After `getSelectedFile` on one instance, a new instance of the same subclass starts in that directory. A new instance of a different subclass is not affected. A remembered directory that has since been deleted is ignored and cleared. And an instance on which `getSelectedFile` was never called leaves the stored directory unchanged, which covers the cancel case.

I keep the change inside this base class on purpose. Every subclass, including the inner SVG dialog, gets the behaviour without any change of its own, and none of the protected methods the subclasses use changes its signature or result.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -27,6 +29,9 @@
  * and the data to save can optionally be selected from the repository.
  * <p>
  * The {@link #getSaveAction()} method must be implemented in subclasses.
+ * <p>
+ * The directory last saved into is remembered per dialog class, and the next
+ * dialog of the same class starts in that directory.
  * 
  * @see GuiMessages
  * @see Data
@@ -47,6 +52,16 @@
 	protected static final GuiMessages messages = GuiMessages.getMessages();
 
 	/**
+	 * The directories last saved into, per dialog class. A new dialog of the
+	 * same class starts in the remembered directory instead of the default
+	 * one.
+	 * 
+	 * @see #getSelectedFile()
+	 * @see #createMainPanel(File)
+	 */
+	private static final Map<Class<?>, File> lastDirectories = new HashMap<Class<?>, File>();
+
+	/**
 	 * Specifies whether the data chooser is shown or not.
 	 * 
 	 * @see #createMainPanel(File)
@@ -115,7 +130,8 @@
 	 * @param title
 	 *            the title for this dialog.
 	 * @param defaultDirectory
-	 *            the default directory where to store the data file.
+	 *            the default directory where to store the data file, used if
+	 *            no directory is remembered for this dialog class.
 	 */
 	protected SaveDataDialog(Window owner, String title, File defaultDirectory) {
 		// This constructor creates no combo box. dataNameLabel and dataComboBox stay null, so
@@ -144,7 +160,8 @@
 	 * @param title
 	 *            the title for this dialog.
 	 * @param defaultDirectory
-	 *            the default directory where to store the data file.
+	 *            the default directory where to store the data file, used if
+	 *            no directory is remembered for this dialog class.
 	 * @param dataClass
 	 *            the class of the data to select.
 	 */
@@ -172,7 +189,9 @@
 	protected abstract Action getSaveAction();
 
 	/**
-	 * Returns the selected file where is to be saved the data.
+	 * Returns the selected file where is to be saved the data. The current
+	 * directory of the chooser is remembered as start directory for the next
+	 * dialog of the same class.
 	 * 
 	 * @return the selected file.
 	 */
@@ -181,7 +200,28 @@
 		// the chooser has no approve button. The cast requires a UI derived from
 		// BasicFileChooserUI.
 		BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
-		return new File(chooser.getCurrentDirectory(), ui.getFileName());
+		File directory = chooser.getCurrentDirectory();
+		// remember the directory so the next dialog of this class starts there
+		if (directory != null) {
+			lastDirectories.put(getClass(), directory);
+		}
+		return new File(directory, ui.getFileName());
+	}
+
+	/**
+	 * Returns the directory a dialog of this class last saved into, if it
+	 * still exists.
+	 * 
+	 * @return the remembered directory, or <code>null</code> if there is none
+	 *         or it no longer exists.
+	 */
+	private File getRememberedDirectory() {
+		File directory = lastDirectories.get(getClass());
+		if (directory != null && !directory.isDirectory()) {
+			lastDirectories.remove(getClass());
+			return null;
+		}
+		return directory;
 	}
 
 	/**
@@ -237,7 +277,8 @@
 	 * Creates the main panel which contain all components of the dialog.
 	 * 
 	 * @param defaultDirectory
-	 *            the default directory to set as start directory.
+	 *            the default directory to set as start directory, unless a
+	 *            directory is remembered for this dialog class.
 	 * @return the main panel.
 	 */
 	private JPanel createMainPanel(File defaultDirectory) {
@@ -246,6 +287,11 @@
 		FileSystemView view = new RavenDirectoryFileSystemView(new File(RavenMain.SAVE_DIR), defaultDirectory);
 		chooser.setFileSystemView(view);
 		chooser.setCurrentDirectory(view.getDefaultDirectory());
+		// start in the directory last saved into by a dialog of this class, if any
+		File lastDirectory = getRememberedDirectory();
+		if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 		// The chooser's own buttons are hidden; saving is done by the dialog's action.
 		chooser.setControlButtonsAreShown(false);
 		// The accept-all filter is turned off, so only the filters set through setFileFilters are
